Hint and bucket rewards can be lost without any trace. When the reward animation cannot be shown, the player is never credited. This happens if the badge image fails to load, if the container lookup throws, or if adding the animation view to its container throws. The exception is only printed, and the hint or bucket count stays where it was. The animation is decoration, so failing to play it should not cost the player the reward. Whenever the animation cannot be shown, the amount should be credited straight away and the label updated. This should behave the same as the existing case where no container is found.

Today `run` does its work in two guarded stages. First it loads a badge bitmap for the amount and swaps it into the `image_0` asset. If that throws, the catch prints the stack trace and returns, and the comment above it says so openly: nothing plays and nothing is credited. Second, it looks up the hint or bucket container, attaches a `PropsAnimatorListener`, adds the view and plays. The crediting itself happens in that listener when the animation ends, where it calls `UserAssetsBox.updateHint` or `updateBucket` with the runnable's amount. Only the branch with no container credits directly.

The cause is simple. Crediting is tied to the animation finishing, so any failure that stops the animation from finishing also stops the credit. For the bitmap stage that is a deliberate early return. For the second stage, an exception from `findViewById` or from `container.addView` lands in the catch, which only prints. By then the listener may already be attached to a view that will never play, so it will never fire. The caller posts this runnable once and forgets it, so nothing retries.

I want every path through `run` to end in exactly one credit. Either the listener credits at the end of a started animation, or `run` credits directly. The simplest way is a small private method that performs the same type 1 or type 2 update the no-container branch does today, and then to call it from each fallback. I considered letting the animation play with its default image when the badge fails to load. But that would show a wrong or blank badge, and the file's own stated fallback for "can't animate" is to credit at once. I keep that single behaviour.

The helper keeps the exact semantics of the current else branch. Type 1 updates hints and sets `mFindMaskTextView`. Type 2 updates buckets and sets `tvBucketLabel`. Any other type credits nothing, which matches what the listener does, so no new type handling creeps in. The helper catches and prints its own exceptions. The no-container call used to sit inside the try and be swallowed there. A failure in the fallback from the bitmap catch would otherwise escape out of a `Handler` callback and crash the activity.

Double crediting is the edge I have to watch. I move the `addAnimatorListener` call inside the `container != null` branch. That way the no-container path no longer leaves a listener hanging on a view that never plays. In the second catch I call `prop.removeAllAnimatorListeners()` before crediting. If `addView` or even `playAnimation` throws after the listener is attached, the listener cannot later fire and add the amount a second time. The catch is only reached before the last statement of the try completes, so the fallback never runs once the animation has been started normally. The listener already clears all listeners in its own cleanup, so clearing them here treats the view the same way.

Two examples make the difference concrete. Take amount 3 and type 1, where `loadAssetBitmap` throws because the asset cannot be read. Today the trace is printed, `run` returns, and the hint count is unchanged. With the change, `updateHint(3)` runs and `mFindMaskTextView` shows the returned total. Now take amount 1 and type 2, where the bucket container is found but `addView` throws `IllegalStateException` because the view already has a parent. Today the listener stays attached, nothing plays, and the bucket count is unchanged. With the change, the listeners are removed, `updateBucket(1)` runs, and `tvBucketLabel` shows the new total.

The happy path is untouched. The badge choice for 1, 3, 6 and everything else stays the same, as does the container choice by type and the order of showing, adding and playing. Crediting still happens in the listener on animation end. The no-container branch still credits immediately and still shows the total returned by the store, just through the helper. The package-private fields the listener reads, `view`, `activity`, `amount` and `type`, keep their names. The constructor signature the activity posts with does not change.

Two comments become false and need mending. The header says the amount is credited at once only without a container. The inline comment on the bitmap stage says nothing is credited when loading throws. Both should now say that any failure to show the animation credits immediately. The comment on the no-container branch stays accurate. I also add a short comment where the listener is attached, because that is now where the deferred credit is set up.

A test should pin down three outcomes. A bitmap load failure credits once and plays nothing. An `addView` failure credits once, leaves no listener on the view, and so still credits only once if the animation were somehow ended afterwards. A normal run credits only through the listener and not also from `run`. Type values other than 1 and 2 should still credit nothing on every path.

@@ -2,7 +2,8 @@
  * Plays the reward badge animation for hints or buckets and credits the amount. addPropsAnimation
  * builds the Lottie view and posts this runnable 50 ms later. It swaps in the badge image for the
  * amount, adds the view to the hint or bucket container and lets PropsAnimatorListener credit
- * UserAssetsBox when the animation ends. Without a container, the amount is credited at once.
+ * UserAssetsBox when the animation ends. Without a container, or when the badge cannot be loaded
+ * or the view cannot be shown, the amount is credited at once with no animation.
  */
 package com.lanlevel.coloringbook;
 
@@ -39,7 +40,7 @@
         try {
             // Amounts 1, 3 and 6 have their own badge, and any other amount uses img_add_two. The
             // image replaces the animation's image_0 asset; if loading throws, nothing plays and
-            // nothing is credited.
+            // the amount is credited at once instead.
             Bitmap bitmap = num == 1 ? AnalyticsLogger.loadAssetBitmap(ctx.getApplicationContext(), "images/img_add_one.png") :
                     num == 3 ? AnalyticsLogger.loadAssetBitmap(ctx.getApplicationContext(), "images/img_add_three.png") :
                             num == 6 ? AnalyticsLogger.loadAssetBitmap(ctx.getApplicationContext(), "images/p6.png") :
@@ -47,29 +48,47 @@
             prop.updateBitmap("image_0", bitmap);
         } catch (Exception e) {
             e.printStackTrace();
+            creditNow();
             return;
         }
         try {
             // Type 1 uses the hint container and any other type uses the bucket container.
             LinearLayout container = type == 1 ? ctx.findViewById(R.id.hintAnimationContainer) :
                     ctx.findViewById(R.id.bucketAnimationContainer);
-            prop.addAnimatorListener(new PropsAnimatorListener(this, container));
             if (container != null) {
+                // PropsAnimatorListener credits the amount once the animation ends.
+                prop.addAnimatorListener(new PropsAnimatorListener(this, container));
                 container.setVisibility(View.VISIBLE);
                 container.addView(prop);
                 prop.playAnimation();
             } else {
                 // With no container, the amount is credited now and the label shows the new total
                 // returned by the store.
-                if (type == 1) {
-                    ctx.mFindMaskTextView.setText(String.valueOf(UserAssetsBox.updateHint(num)));
-                } else if (type == 2) {
-                    ctx.tvBucketLabel.setText(String.valueOf(UserAssetsBox.updateBucket(num)));
-                }
+                creditNow();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The animation did not start, so its listener must not credit later; credit here once.
+            prop.removeAllAnimatorListeners();
+            creditNow();
+        }
+
+    }
+
+    /**
+     * Credits the amount straight away, without the animation, and shows the new total returned
+     * by the store. Type 1 is hints, type 2 is buckets; other types credit nothing.
+     */
+    private void creditNow() {
+        GameActivity ctx = activity;
+        try {
+            if (type == 1) {
+                ctx.mFindMaskTextView.setText(String.valueOf(UserAssetsBox.updateHint(amount)));
+            } else if (type == 2) {
+                ctx.tvBucketLabel.setText(String.valueOf(UserAssetsBox.updateBucket(amount)));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 }
